The select sheet tells its caller only about the two positive choices. When the user closes it without picking anything, the caller is never told: by tapping Cancel, by dragging it down (dropping is enabled), or by any other dismissal. Code that opens the sheet has no way to restore state or react when the user backs out. Callers that care should get one clear notice per showing when the sheet closes without a choice. Existing listeners must keep compiling and behave exactly as today.

Today `initMvvmView` attaches three throttled click streams. The image and video streams forward to `onSelectListener.onImageSelect()` and `onVideoSelect()` when a listener is set. The Cancel stream only calls `dismiss()`, and its comment says outright that it never notifies the listener. `isCanDrop()` returns true, so the sheet can also be dragged away, and that path reaches nothing in this class either. `OnSelectListener` has just the two select methods, so a caller cannot learn that the user walked away.

The natural hook is the dismissal itself, not the Cancel button. Notifying only from the Cancel handler would miss the drag-down and any other way the dialog goes away. `BaseFullBottomSheetFragment` is almost certainly a dialog fragment, whose `onDismiss(DialogInterface)` runs whichever way the dialog closes. I will override it, call `super.onDismiss(dialog)` first so the base bookkeeping is untouched, and decide there whether the closing counts as a cancel. The Cancel handler then stays as it is, a plain `dismiss()`, and its comment changes to say that the dismissal path reports the cancel.

To tell a cancel from a close that follows a choice, the fragment needs to remember that a choice reached the listener. I add a private `resolved` flag and set it inside the image and video handlers, only within the `onSelectListener != null` branch. With no listener the tap is ignored as before, so a later close is still an unanswered showing. The flag also guards the cancel report: `onDismiss` calls `onCancel()` only when `resolved` is false, setting it true just before the call. The caller therefore hears at most once per showing even if the dismiss callback fires again. I reset the flag to false at the start of `initMvvmView`, after `super.initMvvmView(view)`, so each fresh view starts unresolved.

Adding an abstract method to `OnSelectListener` would break every existing implementation. `ReleaseDynamicFragment` creates an anonymous `OnSelectListener` with just the two select methods, so that would stop compiling. I make `onCancel()` a default method with an empty body. Existing listeners compile unchanged and simply ignore the new notice. The RxJava 3 and rxbinding4 dependencies already require Java 8 language support, so default interface methods are available. I considered a separate cancel listener with its own setter. Keeping it on the same interface is simpler for callers, who already hand over one object that handles the sheet's outcome.

One edge case needs care. A dialog fragment also dismisses its dialog when its view is torn down for a configuration change, and the dialog is then recreated. Reporting that as a cancel would be wrong. In `onDismiss` I check `getActivity() != null && getActivity().isChangingConfigurations()` and return early in that case. After recreation the listener field is null anyway, since it is not saved, but the early return keeps the original instance from firing a spurious cancel on the way out.

Another case is a caller that dismisses the sheet itself after a choice. `ReleaseDynamicFragment` probably does this before opening a picker, because neither select handler dismisses the sheet. The choice sets `resolved` first, so that dismissal is silent. If a caller dismisses the sheet programmatically without any choice, the listener does get `onCancel()`. That is the correct reading, since the user made no choice, and the interface comment says so. Throttling is unchanged: a double tap on the image button within 1000 ms still calls `onImageSelect` once and sets the flag once.

Two examples show the difference. First, a listener is set, the user taps Cancel, and the dialog closes. Today the listener gets no calls at all. Afterwards it gets exactly one `onCancel()`, because `resolved` is false when `onDismiss` runs. Second, the user taps "select image" and the caller then dismisses the sheet. Today `onImageSelect()` fires once. Afterwards `onImageSelect()` still fires once, `resolved` is true by the time `onDismiss` runs, and no `onCancel()` follows.

Beyond the new method and the override, a few other spots change. I need an import of `android.content.DialogInterface` for the override signature. The field comment on `onSelectListener` should say that a set listener is also told about an unanswered close. The comment on `setOnSelectListener` says handlers read the field at click time, which stays true, and I extend it to cover the dismissal read. The Cancel comment has to lose "never notifies the listener", which would otherwise be false.

A test should pin down four things: Cancel yields exactly one `onCancel()` and no select calls; a select followed by `dismiss()` yields no `onCancel()`; a listener that does not override `onCancel()` sees no change in behaviour; and with no listener set, closing the sheet throws nothing. The existing test reaches the sheet through the child fragment manager and `getDialog()`. It can dismiss that dialog directly to exercise the drag-down path without simulating a gesture.

@@ -5,6 +5,7 @@
  */
 package com.belnetec.app.logic.main.dynamic.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belnetec.app.R;
@@ -24,9 +25,16 @@
 
     /**
      * May be null; taps on the select buttons are then ignored, and the sheet stays open because
-     * neither select handler dismisses it.
+     * neither select handler dismisses it. When set, it is also told once if the sheet closes
+     * without a choice.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * True once a choice has reached the listener or a cancel has been reported for the current
+     * showing, so a later dismissal is not reported as a cancel and the cancel fires at most once.
+     */
+    private boolean resolved;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -41,12 +49,14 @@
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
+        resolved = false;
         // throttleFirst drops further taps for 1000 ms after a handled one, so a double tap calls
         // onImageSelect once.
         RxView.clicks(mBinding.btSelectImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
                 if(onSelectListener != null) {
+                    resolved = true;
                     onSelectListener.onImageSelect();
                 }
             }
@@ -55,11 +65,12 @@
             @Override
             public void accept(Unit unit) throws Throwable {
                 if(onSelectListener != null) {
+                    resolved = true;
                     onSelectListener.onVideoSelect();
                 }
             }
         });
-        // Cancel only dismisses the sheet and never notifies the listener.
+        // Cancel only dismisses the sheet; onDismiss then reports the cancel to the listener.
         RxView.clicks(mBinding.btnCancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
@@ -78,9 +89,22 @@
         super.initViewObservable();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is recreated, so it is not a cancel.
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if(!resolved && onSelectListener != null) {
+            resolved = true;
+            onSelectListener.onCancel();
+        }
+    }
+
     /**
      * Can be set before or after the view exists, because each handler reads the field at click
-     * time.
+     * time and the dismissal check reads it when the sheet closes.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -91,5 +115,13 @@
         void onImageSelect();
 
         void onVideoSelect();
+
+        /**
+         * Called once when the sheet closes without a choice: Cancel, dragging it down, or any
+         * other dismissal before a select button was handled. Empty by default so existing
+         * listeners need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
